When the device list contains null entries, each one leaves a blank row in the timeline, and the devices after it sit lower and can end up on the same side as their neighbour. Callers whose lists contain such gaps want an option to close them up so shown devices stack without holes and keep alternating sides. Today's spacing should stay the default.

The rebuild loop positions each device from its list index alone. The top margin is `y + i * iconHeight`, and the side of the line comes from `i % 2`. A null entry is skipped with `continue` before any view is made, but it still uses up its index. The comment above the loop says so: a null leaves its slot and its side of the line empty. That is a deliberate default, but it is the only behaviour on offer. With a list of A, null, B, a padding of 10 and an icon height of 80, A sits at 10 on the left and B at 170, also on the left. The row at 90 on the right stays blank and the staggered look breaks.

I want a switch that keeps this default and adds a compact mode. The loop does not need a separate counter to know how many devices are already placed. The line is always child 0 of the container, and each non-null entry adds exactly one view before the next iteration. So `container.getChildCount() - 1` at positioning time equals the number of device views placed so far. In compact mode I use that as the row, and otherwise the list index as now. One local `row` then feeds both the top margin and the parity test, so the two cannot drift apart.

I leave the other index uses alone. `LogoBackground.getLogoBackgroundRes(i)` keeps following the list index, as its comment promises, so a device keeps its colour whichever mode is on. The view id is still the list index, which the click handling probably relies on to map a tap back to an entry in the list. Only placement changes. Drawing needs no change either, because each dot is placed from its child's actual top. The line length is derived from the container's measured height, so it still ends at the middle of the last row that exists.

Unlike the top padding, the new setter should also apply after a list has been set. If the value really changes and `deviceDetails` is non-null, it rebuilds the views. Setting the same value again returns early, so the container is not rebuilt for nothing. The field defaults to false, so callers that never touch it, such as the home page calling `setDeviceList` and `refreshLogos`, get exactly today's layout.

A test should pin down the A, null, B case. With the default, B has a top margin of 170 and a LEFT_OF rule. In compact mode it has 90 and a RIGHT_OF rule, while its id stays 2 and its background stays the one for index 2. A list without nulls must lay out the same in both modes, since the child count less one then equals `i` at every step. A list of only nulls leaves just the line in either mode. I also update the loop comment and the positioning comment so they describe both modes.

@@ -65,6 +65,22 @@
         this.topPadding = padding;
     }
 
+    /**
+     * When true, null entries take no row, so the devices after them move up and keep
+     * alternating sides. When false, the default, a null entry leaves its row empty.
+     */
+    private boolean compactEmptySlots = false;
+
+    public void setCompactEmptySlots(boolean compact) {
+        if (this.compactEmptySlots == compact) {
+            return;
+        }
+        this.compactEmptySlots = compact;
+        if (deviceDetails != null) {
+            rebuildDeviceViews();
+        }
+    }
+
     public void setDeviceList(List<DeviceDetail> deviceList) {
         this.deviceDetails = deviceList;
         rebuildDeviceViews();
@@ -110,8 +126,8 @@
         int y = topPadding;
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.device_icon_margin);
 
-        // The index i counts null entries as well, so a null leaves its slot and its side of the
-        // line empty.
+        // The index i counts null entries as well, so by default a null leaves its slot and its
+        // side of the line empty. With compactEmptySlots the rows follow the devices shown instead.
         for (int i = 0; i < deviceDetails.size(); i++) {
             String deviceName = context.getResources().getString(R.string.unknow_device);
             DeviceDetail deviceDetail = deviceDetails.get(i);
@@ -150,11 +166,13 @@
 
             LayoutParams params = (LayoutParams) deviceView.getLayoutParams();
 
-            // Each row sits one icon height lower. Even indexes go left of the line and odd ones
-            // right. Example: padding 10 and icon 80 put index 0 at 10 on the left, 1 at 90 on the
-            // right, and 2 at 170 on the left.
-            params.topMargin = y + i * iconHeight;
-            if (i % 2 == 1) {
+            // Each row sits one icon height lower. Even rows go left of the line and odd ones
+            // right. The row is the list index, or with compactEmptySlots the number of device
+            // views already added, which is the child count less the line. Example: padding 10 and
+            // icon 80 put row 0 at 10 on the left, 1 at 90 on the right, and 2 at 170 on the left.
+            int row = compactEmptySlots ? container.getChildCount() - 1 : i;
+            params.topMargin = y + row * iconHeight;
+            if (row % 2 == 1) {
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.vertical_line);
                 params.leftMargin = horizontalMargin;
             } else {
